The settings screen's cache row only looks at the app's external cache folder. Anything the app caches in its internal cache folder is never counted in the size shown and is left behind when the user taps clear. When external storage is unavailable, that folder cannot be found and the screen is likely to crash while opening. After clearing, the label is always reset to a fixed 0.0 instead of showing what is actually left. The row should cover both cache folders, skip whichever one is missing, and show the real size before and after clearing.

Today `onCreateView` builds one path from `getActivity().getExternalCacheDir().getAbsolutePath()` and lists that directory's children. It passes each child to `fileSizeMb` and adds up the results. `fileSizeMb` divides a file's length by 1048576, so a 524288-byte file counts as 0.5. The total goes through `DecimalFormat("##.##")` between the `R.string.size` and `R.string.mb` strings. The clear button reads the same external path again, deletes each child, shows the `locally_cached_data` toast, and writes " 0.0 " into the label without measuring anything.

Several things follow from this. An Android app has two cache folders, the internal one from `getCacheDir()` and the external one from `getExternalCacheDir()`. Image and network libraries often write to the internal one by default. The row reports and clears only the external folder. So the number can be well below what the app really caches, and "clear" leaves the internal folder untouched even though the toast says cached data was removed.

There is also a crash risk. `getExternalCacheDir()` returns null when shared storage is not mounted. The first line calls `getAbsolutePath()` on that result outside the `try`, so opening the settings screen would probably throw a NullPointerException. The click handler has the same unguarded call. Once the row supports more than one folder, a missing folder simply becomes one that is skipped, so I handle that as part of this change rather than as a separate guard.

The after-clear label has a problem too. It is hard-coded to " 0.0 ", while the initial label uses `DecimalFormat("##.##")`, which formats zero as "0". So the same empty state reads two different ways. The fixed value is also wrong whenever something could not be deleted, for example a file another component still holds open.

My plan is to collect the cache folders in one place, measure and clear them through that same list, and use one formatter for both labels. A small method returns the internal and external cache dirs that are non-null and are directories right now. A second method sums `fileSizeMb` over the children of each of those folders. A third builds the label text from the existing size and mb strings and the existing "##.##" pattern. `onCreateView` then sets the label from these methods, and the click handler clears every listed folder and sets the label again by re-measuring.

The existing code hints at one alternative: copy the external-cache block and paste it again for `getCacheDir()`. That would give four near-identical loops, two for measuring and two for clearing, and they could easily drift apart. Another option is to leave the measuring alone and only add the internal folder to the clearing. Then the displayed size would not match what clearing removes, which is exactly the mismatch I want to get rid of. A single list used by both paths keeps them consistent.

I want to keep the present error handling. The current `try` covers the whole measurement. Its catch writes "Size 0.0 mb", but the line right after the `try` overwrites that text with whatever `mb` had reached, so the partial sum is what the user sees. My summing method wraps each folder's loop in its own try and keeps what was counted before a failure, which gives the same result. A failure in one folder also no longer throws away the other folder's total. The literal "Size 0.0 mb" goes away, but it was never visible.

When clearing, I iterate `listFiles()` and skip a folder whose listing comes back null. The old `f.list()` loop would have thrown in that case, and inside a click handler nothing caught it. The toast used to appear only when the external path was a directory. Now it appears when at least one cache folder exists, and if none exists the handler returns without a toast, which is the same as before. Deletion still goes through the existing `deleteFile` helper, which probably removes folder contents recursively as it does now. Only the contents of the cache folders are deleted, and the folders themselves stay.

Here is an example. Say the external cache holds one 524288-byte file and the internal cache holds a folder with two 524288-byte images. Now the label shows the size string, "0.5", then the mb string. With the change it shows "1.5", because the internal folder's 1048576 bytes are counted recursively. After tapping clear, the current code shows "0.0" and leaves the internal images on disk. The new code removes all three files and, after re-measuring, shows "0". If one 262144-byte file survives deletion, the label shows "0.25" instead of a false zero.

Second example: the device has no mounted external storage. Today `getExternalCacheDir()` is null and the screen most likely crashes while it is created. With the change the external folder is left out, the label shows only the internal cache size, and clearing works on that folder alone.

The remaining changes are small. The class comment should say that both cache folders are covered. The `DecimalFormat` explanation moves to the new formatter. The comment above the click listener, which says the label "is reset to 0.0 rather than re-measured", becomes false and has to be rewritten. `java.util.List` and `java.util.ArrayList` need imports. The fragment is still created with its no-argument constructor from the main activity, and nothing public changes, so that call is unaffected. The anonymous-class style and the `SettingsFragment.this.` qualifiers stay as the file already uses them.

A test should place files in both the internal and external cache dirs and check that the label shows their combined size with the "##.##" formatting. It should then trigger the clear button and check that both folders still exist, that both are empty, and that the label reads "0". A second case should make the external dir unavailable, check that the fragment's view is created, and check that the label reflects only the internal folder.

@@ -31,11 +31,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import mahadev.mahakal.shiv.video.status.R;
 
 /**
- * Settings screen: notification switch, cache size and clearing, language row, and links to the
+ * Settings screen: notification switch, size and clearing of the internal and external cache
+ * folders, language row, and links to the
  * app's info, share, rate and more-apps screens.
  */
 public class SettingsFragment extends Fragment {
@@ -67,37 +70,28 @@
         final MaterialTextView size = v.findViewById(R.id.textView_size_setting);
         ImageView clearCache = v.findViewById(R.id.imageView_clear_setting);
         prefs.prefs.getBoolean(prefs.loginPrefKey, false);
-        String path = getActivity().getExternalCacheDir().getAbsolutePath();
-        // total size of the cache directory in megabytes
-        double mb = 0.0D;
-        try {
-            File f = new File(path);
-            if (f.isDirectory()) {
-                for (String child : f.list()) {
-                    // Each top-level entry is measured recursively, so nested folders count
-                    // towards the total.
-                    mb += fileSizeMb(new File(path + "/" + child));
+        // Both the internal and the external cache folders are measured, each entry recursively.
+        size.setText(formatCacheSize(cacheSizeMb()));
+        // The cache folders are looked up again at click time. Only their contents are deleted,
+        // and the folders themselves stay. The label is re-measured afterwards, so anything that
+        // could not be deleted still shows.
+        clearCache.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                List<File> dirs = SettingsFragment.this.cacheDirs();
+                if (dirs.isEmpty()) {
+                    return;
                 }
-            }
-        } catch (Exception e) {
-            size.setText("Size 0.0 mb");
-        }
-        // "##.##" keeps at most two fraction digits and drops trailing zeros: 3.14159 shows as
-        // "3.14", 1.5 as "1.5", 0.0 as "0".
-        size.setText(getResources().getString(R.string.size) + " " + new DecimalFormat("##.##").format(mb) + " " + getResources().getString(R.string.mb));
-        // The cache path is read again at click time. Only its contents are deleted, and the
-        // folder itself stays. The label is reset to 0.0 rather than re-measured.
-        clearCache.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String path = SettingsFragment.this.getActivity().getExternalCacheDir().getAbsolutePath();
-                File f = new File(path);
-                if (f.isDirectory()) {
-                    for (String child : f.list()) {
-                        deleteFile(new File(f, child));
+                for (File dir : dirs) {
+                    File[] children = dir.listFiles();
+                    if (children == null) {
+                        continue;
                     }
-                    Toast.makeText(SettingsFragment.this.getActivity(), SettingsFragment.this.getResources().getString(R.string.locally_cached_data), Toast.LENGTH_SHORT).show();
-                    size.setText(SettingsFragment.this.getResources().getString(R.string.size) + " 0.0 " + SettingsFragment.this.getResources().getString(R.string.mb));
+                    for (File child : children) {
+                        deleteFile(child);
+                    }
                 }
+                Toast.makeText(SettingsFragment.this.getActivity(), SettingsFragment.this.getResources().getString(R.string.locally_cached_data), Toast.LENGTH_SHORT).show();
+                size.setText(SettingsFragment.this.formatCacheSize(SettingsFragment.this.cacheSizeMb()));
             }
         });
         // The default is true, so the switch starts on when no choice has been stored yet.
@@ -174,6 +168,50 @@
             return mb;
         }
         return (double) file.length() / 1048576.0D;
+    }
+
+    /**
+     * The app's cache folders that exist right now: the internal one and, when external storage
+     * is available, the external one. getExternalCacheDir returns null when that storage is not
+     * mounted, and such a folder is simply left out.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getActivity().getCacheDir();
+        if (internal != null && internal.isDirectory()) {
+            dirs.add(internal);
+        }
+        File external = getActivity().getExternalCacheDir();
+        if (external != null && external.isDirectory()) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Total size in megabytes of everything inside the cache folders. A folder that fails while
+     * being measured contributes what was counted before the failure.
+     */
+    private double cacheSizeMb() {
+        double mb = 0.0D;
+        for (File dir : cacheDirs()) {
+            try {
+                for (File child : dir.listFiles()) {
+                    mb += fileSizeMb(child);
+                }
+            } catch (Exception e) {
+                // keep what was counted so far
+            }
+        }
+        return mb;
+    }
+
+    /**
+     * "##.##" keeps at most two fraction digits and drops trailing zeros: 3.14159 shows as
+     * "3.14", 1.5 as "1.5", 0.0 as "0".
+     */
+    private String formatCacheSize(double mb) {
+        return getResources().getString(R.string.size) + " " + new DecimalFormat("##.##").format(mb) + " " + getResources().getString(R.string.mb);
     }
 
     /**
